When a banner request fails, the container passed to showAppBrainBanner stays visible but empty, leaving a blank strip in the screen. Screens should be able to ask for the container to collapse when no banner arrives and reappear once one does. Existing calls should behave as they do now.

Today showAppBrainBanner clears the given layout, adds a fresh AppBrainBanner and attaches a BannerListener whose onAdRequestDone(boolean isSuccess) does nothing. The manager already learns whether the request worked but throws that away. On a failed request the layout keeps whatever space it has, so a screen that reserves room for the banner shows an empty block. The caller has no way to hear about the failure, because the listener is created inside the method.

I want the option inside the manager instead of handing a callback out to each screen. The manager already owns the listener and the layout reference, and hiding an empty container is the only thing callers would do with the result. So I add a three-argument overload with a collapseWhenEmpty flag. The current two-argument method delegates with false, so its behaviour stays exactly as it is now. When the flag is true, onAdRequestDone sets the layout to View.GONE if isSuccess is false and to View.VISIBLE if it is true. This needs an import of android.view.View. The anonymous listener captures layout and the flag. The flag is declared final, and layout is effectively final, just as the constructor already captures _context.

One edge case matters. If an earlier call collapsed the layout, a later call would add a new banner into a GONE container, and the banner might never be shown or re-requested. So when the flag is on, the method first makes the layout visible again right after removeAllViews, before it adds the new banner. The outcome of the new request then decides the final visibility. With the flag off, visibility is never touched, in either the setup or the listener.

Examples. A call showAppBrainBanner(ctx, layout) with a failed request leaves layout visible and empty, both now and afterwards. A call showAppBrainBanner(ctx, layout, true) with a failed request ends with layout at GONE. A following call with a successful request first sets it to VISIBLE, and onAdRequestDone(true) keeps it VISIBLE. A test should pin down three things: the two-argument path never changes visibility, a failure with the flag collapses the layout, and a later success restores it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.appbrain.AdId;
@@ -117,9 +118,21 @@
 
 
     public void showAppBrainBanner(Context context, ViewGroup layout) {
+        showAppBrainBanner(context, layout, false);
+    }
+
+    /**
+     * Same as showAppBrainBanner(context, layout), but when collapseWhenEmpty is true the layout
+     * is set to GONE if the banner request fails and made visible again once an ad arrives.
+     */
+    public void showAppBrainBanner(Context context, ViewGroup layout, final boolean collapseWhenEmpty) {
 
         // Clearing first leaves exactly one banner in the layout after each call.
         layout.removeAllViews();
+        if (collapseWhenEmpty) {
+            // A layout collapsed by an earlier failure is shown again for the new request.
+            layout.setVisibility(View.VISIBLE);
+        }
 
         // Using AppBrain banner
         AppBrainBanner ad = new AppBrainBanner(context);
@@ -130,6 +143,9 @@
         ad.setBannerListener(new BannerListener() {
             @Override
             public void onAdRequestDone(boolean isSuccess) {
+                if (collapseWhenEmpty) {
+                    layout.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
